When a web page asks to play a video in full screen, nothing happens: the request is silently ignored. The full-screen view should take over the area the page occupies, and leaving full screen should bring the page back exactly where it was, every time.

The body of onShowCustomView is empty. The web view hands over a view to display and a callback to notify, and both are dropped. onHideCustomView already holds the other half: it finds the parent of customView, takes that view out and puts originalView back. Because the show side stores nothing, that branch has nothing to act on. The missing piece is to do the swap and remember what was swapped.

I follow the design the hide side implies, exchanging the two views inside the same parent, rather than attaching the video to the window's decor view. That keeps show and hide symmetrical. The cost is that the video fills the page's area and not the whole display, so a toolbar above it would stay. The full-screen view takes the web view's index and layout parameters, so it gets the same space whatever the container is.

The hide side needs two adjustments once it really runs. A plain addView(originalView) appends at the end. With children [web, progress], entering gives [video, progress], but leaving would give [progress, web], with the page possibly drawn over the bar. Reading the index of customView before removing it gives [web, progress] again. Also, customView is not reset there, so a repeated hide would find a view whose getParent() is null and crash on it. Clearing both fields makes a second hide harmless and lets a later show work.

If a second view is offered while one is showing, or the web view field is already null, I call onCustomViewHidden() on the new callback and return, so the page learns that the request was refused. StaffYearCardActivity calls goBack() on the web view when it has history, so how the back key behaves during full screen still has to be checked on a device. A test should pin down the child order after show and hide, two full rounds in a row, a repeated hide, and the refusal of a second show.

@@ -140,7 +140,18 @@
 
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-
+                // Only one full-screen view is held at a time; any further request is refused.
+                if (null != customView || null == staffYearCardWeb) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
+                }
+                ViewGroup parent = (ViewGroup) staffYearCardWeb.getParent();
+                int index = parent.indexOfChild(staffYearCardWeb);
+                parent.removeView(staffYearCardWeb);
+                parent.addView(view, index, staffYearCardWeb.getLayoutParams());
+                originalView = staffYearCardWeb;
+                customView = view;
+                this.customViewCallback = customViewCallback;
             }
 
             @Override
@@ -151,8 +162,13 @@
                 }
                 if (null != customView) {
                     ViewGroup parent = (ViewGroup) customView.getParent();
+                    // The page returns to the slot the full-screen view held, so sibling order is
+                    // kept.
+                    int index = parent.indexOfChild(customView);
                     parent.removeView(customView);
-                    parent.addView(originalView);
+                    parent.addView(originalView, index);
+                    customView = null;
+                    originalView = null;
                 }
             }
 
